The profile header binding checks that the `profile_name` text view exists but then throws it away. Only the image and the username text are exposed. Code that wants to show the member's display name has to search the root view for it again, which defeats the point of the binding. The header should expose the display-name view as well. Filling both name texts should take a single call.

Today `bind` looks up five ids in order, and the first missing one produces a NullPointerException naming it. The private constructor still receives all five views, but it only keeps `profileCircleImageView` as `profileImageView` and `txtUsername` as `usernameView`. `profileName` is passed in and dropped. The result is awkward: the layout is required to contain `profile_name`, and bind fails without it, yet the object gives no way to reach it. A caller such as the dashboard binding, which builds this object through `ProfileHeaderBinding.bind(profileHeader)`, would have to call `getRoot().findViewById(R.id.profile_name)` and cast the result to set the name. That repeats the lookup the binding already did. The field comment "Filled from txtUsername, not from profile_name" shows the two text views are meant to stay distinct. So the missing piece is a second field, not a change to `usernameView`.

I plan to add a public final `profileNameView` of type `AppCompatTextView`, assigned from the `profileName` parameter. That costs nothing at bind time, because the view is already found and null-checked. I prefer this to making `usernameView` point at `profile_name`, which would silently change what existing callers get. It is also better than exposing the two cards, which nothing here suggests anyone needs.

The header shows the two texts together, so I also want a small instance method, `setNames(displayName, username)`. It sets the text of `profileNameView` and `usernameView` in one call. Both parameters are `@NonNull` `CharSequence`, in line with the `@NonNull` annotation the file already imports. Using `CharSequence` lets callers pass spans as well as plain strings. The method only calls `setText` on the stored views, so it creates no new failure mode.

Three comments become false and need fixing. The file header says the class exposes the profile image and the username text. It must also mention the display name and the helper. The constructor comment says "both cards and profile_name are checked by bind but not stored". It must now say only the cards go unstored. The new field gets its own comment naming `profile_name`, in the style of the existing two. `bind` itself, the id order, the exception text and the ConstraintLayout cast stay as they are. Callers that read `profileImageView` or `usernameView` still get the same views.

Here is an example. With a layout holding all five ids, binding the root today yields `usernameView` set to the `txtUsername` view and no field for `profile_name`. With the new lines, `profileNameView` refers to the very view `bind` found under `profile_name`, and `usernameView` is unchanged. Calling `setNames("Example Name", "example_user")` leaves `profile_name` showing "Example Name" and `txtUsername` showing "example_user". A layout missing `profile_name` still throws "Missing required view with ID: " followed by that resource name, exactly as now. A test should check that `profileNameView` is the same object as `root.findViewById(R.id.profile_name)` and differs from `usernameView`, and that `setNames` writes each string to the right view.

@@ -1,5 +1,6 @@
 /*
- * Binds the profile header, exposing the profile image and the username text. bind requires five
+ * Binds the profile header, exposing the profile image, the display name and the username text,
+ * with a helper that sets both name texts at once. bind requires five
  * ids in a fixed order: two cards, the image and two text views. It throws a NullPointerException
  * naming the first one absent, or builds an instance whose fields never change.
  */
@@ -33,7 +34,13 @@
   public final AppCompatTextView usernameView;
 
   /**
-   * Keeps only the profile image and the username text; both cards and profile_name are checked by
+   * Filled from profile_name, kept separate from usernameView.
+   */
+  @NonNull
+  public final AppCompatTextView profileNameView;
+
+  /**
+   * Keeps the profile image, the display name and the username text; both cards are checked by
    * bind but not stored.
    */
   private ProfileHeaderBinding(@NonNull ConstraintLayout rootView,
@@ -43,6 +50,15 @@
     this.rootView = rootView;
     this.profileImageView = profileCircleImageView;
     this.usernameView = txtUsername;
+    this.profileNameView = profileName;
+  }
+
+  /**
+   * Shows displayName in profileNameView and username in usernameView.
+   */
+  public void setNames(@NonNull CharSequence displayName, @NonNull CharSequence username) {
+    profileNameView.setText(displayName);
+    usernameView.setText(username);
   }
 
   @Override
